The loader applies the rule for chance settings (a parsed value or its default, floored at zero with no ceiling) by hand on six separate lines. Any future chance key has to repeat it exactly, and missing the floor would go unnoticed. All chance settings should read through one shared rule.

In load(), each chance field (normalClusterChance, occasionalBurstChance, showerStarChance, showerClusterChance, endStarChance and endClusterChance) is assigned with the same expression: Math.max(0, parseInt(properties.getProperty(key), fallback)). Only the key and the fallback change between them. The comment above the first one states the rule: a floor of zero and no ceiling. Because the rule lives in six copies, a new chance key added later could easily be written with Mth.m_14045_ by habit, or with no floor at all. Nothing would show the mismatch.

I want one small static helper, parseChance, next to parseInt. It takes the Properties, the key and the fallback, and returns the floored value. Every chance line then reads as a key and its default, and the rule is written once. I could also fold the ranged settings into a helper that takes min and max. That would touch nearly every line in load(), though. The ranged settings also depend on order, because each *Max uses the *Min assigned just before it. I'd rather leave them explicit. The existing comment about the zero floor stays true and can stay where it is.

Behaviour must not change at all. parseChance passes the raw property string to parseInt with the same fallback, then applies the same Math.max. Take normalClusterChance as an example. "-5" gives 0 both before and after. "500000" is kept. "abc" and "5 " with a trailing space both fall back to 12000. A missing endStarChance still yields 315. isMissingNewKeys still reads the raw properties before any assignment, so the rewrite of older files is unaffected. Getters, key names and save() are untouched, so the stored format stays the same.

The config rules test probably reads values like getEndStarChance() already. A useful case would pin down that a negative chance in the file loads as 0 and a very large one is kept unchanged, for at least one key from each group. That would guard the shared rule.

@@ -142,19 +142,19 @@
         this.nightlyStarCatchUpWindow = Mth.m_14045_(parseInt(properties.getProperty("nightlyStarCatchUpWindow"), 200), 0, 10000);
         // Chance values only get a floor of zero and no ceiling: -5 becomes 0, while 500000 is
         // kept.
-        this.normalClusterChance = Math.max(0, parseInt(properties.getProperty("normalClusterChance"), 12000));
+        this.normalClusterChance = parseChance(properties, "normalClusterChance", 12000);
         this.normalClusterMin = Mth.m_14045_(parseInt(properties.getProperty("normalClusterMin"), 3), 1, 100);
         this.normalClusterMax = Mth.m_14045_(parseInt(properties.getProperty("normalClusterMax"), 6), normalClusterMin, 100);
-        this.occasionalBurstChance = Math.max(0, parseInt(properties.getProperty("occasionalBurstChance"), 9000));
+        this.occasionalBurstChance = parseChance(properties, "occasionalBurstChance", 9000);
         this.occasionalBurstMin = Mth.m_14045_(parseInt(properties.getProperty("occasionalBurstMin"), 4), 1, 100);
         this.occasionalBurstMax = Mth.m_14045_(parseInt(properties.getProperty("occasionalBurstMax"), 20), occasionalBurstMin, 100);
-        this.showerStarChance = Math.max(0, parseInt(properties.getProperty("showerStarChance"), 55));
-        this.showerClusterChance = Math.max(0, parseInt(properties.getProperty("showerClusterChance"), 900));
+        this.showerStarChance = parseChance(properties, "showerStarChance", 55);
+        this.showerClusterChance = parseChance(properties, "showerClusterChance", 900);
         this.showerClusterMin = Mth.m_14045_(parseInt(properties.getProperty("showerClusterMin"), 5), 1, 100);
         this.showerClusterMax = Mth.m_14045_(parseInt(properties.getProperty("showerClusterMax"), 20), showerClusterMin, 100);
         this.showerDuration = Mth.m_14045_(parseInt(properties.getProperty("showerDuration"), 4800), 20, 24000);
-        this.endStarChance = Math.max(0, parseInt(properties.getProperty("endStarChance"), 315));
-        this.endClusterChance = Math.max(0, parseInt(properties.getProperty("endClusterChance"), 1200));
+        this.endStarChance = parseChance(properties, "endStarChance", 315);
+        this.endClusterChance = parseChance(properties, "endClusterChance", 1200);
         this.endClusterMin = Mth.m_14045_(parseInt(properties.getProperty("endClusterMin"), 2), 1, 100);
         this.endClusterMax = Mth.m_14045_(parseInt(properties.getProperty("endClusterMax"), 5), endClusterMin, 100);
         // Recorded after all parsing so the next get() sees the same timestamp and does not load
@@ -231,6 +231,14 @@
     }
 
     /**
+     * Shared rule for every chance setting: the parsed value, or the fallback when it is missing
+     * or unparsable, floored at zero with no ceiling.
+     */
+    private static int parseChance(Properties properties, String key, int fallback) {
+        return Math.max(0, parseInt(properties.getProperty(key), fallback));
+    }
+
+    /**
      * Case and surrounding spaces are ignored: " Yes " gives true, "0" gives false, and anything
      * unrecognized such as "maybe" gives the fallback.
      */
